The level finish overlay can only be used by tapping its buttons. On desktop and with a hardware keyboard, there is no way to go on to the next level, restart, or leave to the menu without the mouse. Add keyboard shortcuts while the overlay is showing: Enter or Space goes to the next level, R restarts, and Escape exits to the menu. The shortcuts must follow the same rules as the buttons. In particular, the next-level shortcut must do nothing when the next button is hidden or disabled because stars are missing. Analytics must stay as it is today.

Today the dialog wires three actions, and each one lives only inside a TapListener in the constructor. Next checks `nextButton.isDisabled()`, then calls `screen.openLevel(nextLevel, levelList, true)` and tracks "Finish-NextLevel" through `ValueUtil.trackEvent`. Restart calls `screen.retryLevel()` and sends "Finish-Restart" through `Analytics.send`. Exit calls `KulaGame.getInstance().returnToMenu(true)` and sends "Finish-Exit". Nothing on the overlay listens for keys, so a keyboard user has to reach for the pointer on every finish screen.

The rules that decide whether "next" is allowed are already settled in `showResult`. If `nextLevel` is null, the button is hidden and marked disabled. If `requiredStars - (int) result.progressAfter` is above zero, the button is disabled, drawn at half opacity, and shows the plural requirement text. Otherwise it is enabled. The tap handler never recomputes any of this; it only reads `nextButton.isDisabled()`. A keyboard path should read the same flag and must not add a second copy of the star arithmetic.

So I move the three action bodies into private methods: `goToNextLevel`, `restartLevel` and `exitToMenu`. The tap listeners and the new key listener both call these methods. `goToNextLevel` returns early when `nextButton.isDisabled()` is true, then opens the level and tracks the event exactly as the tap handler does now. The restart and exit methods hold their two statements unchanged. Taps behave exactly as before, and the analytics labels and calls stay identical. A key press that triggers an action is reported under the same label as a tap. I think that is right, because the event records the action, not the input device.

The methods need the screen, but today the screen exists only as the final constructor parameter that the anonymous listeners capture. I add a `private GameScreen screen` field and assign it next to `this.skin = skin`. This follows how the dialog already keeps `skin` as a field. The anonymous listeners left in the constructor, such as the SlotListener that calls `screen.celebrateStars`, still resolve `screen` to the parameter, and that parameter is the same object.

For the keys I add a scene2d `InputListener` to the dialog itself and override `keyDown`. Enter and Space call `goToNextLevel`, R calls `restartLevel`, and Escape calls `exitToMenu`. Each handled key returns true, so the event stops there, and every other key returns false. This needs imports for `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`. `Input.Keys` constants are compile-time int constants, so a switch over them works.

I considered a separate key listener on each button. It would not help, because scene2d sends key events only to the actor that holds keyboard focus, and buttons never take focus on their own. One listener on the overlay is simpler and matches the fact that the shortcuts belong to the whole dialog.

Focus is the part that needs care. Since the dialog calls `addActor` and `setZIndex`, Overlay is probably a scene2d Group, so `getStage()` and `Stage.setKeyboardFocus` are available on it. At the end of `showResult` I set the keyboard focus to the dialog when it already has a stage. `showResult` is the point where the dialog becomes meaningful for a given run, and calling it again re-asserts focus. The null check covers a dialog that is filled before it is attached. In that case the shortcuts wait until a later `showResult`. Whether the game screen attaches the overlay before calling `showResult` is probably true, given that the online test waits for the overlay to be a LevelFinishDialog, but it still has to be checked against `GameScreen`.

A stage keeps sending key events to the focused actor even when that actor is invisible. If the overlay is hidden with `setVisible(false)` and not removed, Escape would still leave the level. So `keyDown` first returns false when `isVisible()` is false. If the overlay is removed from the stage, scene2d's Group removal unfocuses it, so nothing more is needed there.

Example: `requiredStars` is 10 and `progressAfter` is 7.6. Then missing is 10 - 7 = 3, the button is disabled and reads the plural text for 3. Today Enter does nothing at all, and with the new lines Enter still does nothing because `goToNextLevel` sees the disabled flag. R restarts through `screen.retryLevel()` and sends "Finish-Restart", as a tap on restart would. Second example: `requiredStars` is 5 and `progressAfter` is 7.6. Then missing is -2, the button is enabled, and Enter calls `screen.openLevel(nextLevel, levelList, true)` and tracks "Finish-NextLevel", the same as tapping.

With no next level, the button is hidden and disabled, so Enter and Space are silently ignored. The comment in `showResult` says a tap does nothing in that case. I extend it to cover the shortcut, because the same flag now guards both paths. The comment in the next button's TapListener says the disabled flag "is checked here". That will no longer be literally true, so it needs rewording to point at `goToNextLevel`.

I leave out the Android back key on purpose. Making it reach the stage needs the platform to catch the key globally, and that is a setting of the game, not of this dialog. Escape covers desktop and keyboards. Mapping BACK here without catching it would suggest behaviour that does not happen.

Key repeat is not a concern. `keyDown` fires once per physical press, and holding Enter does not queue several level openings. A fast second press after `openLevel` or `retryLevel` probably finds the overlay already removed or hidden, which the visibility guard and the unfocus on removal cover.

The rating widget is added into `starContainer` and might contain a text input. If it takes keyboard focus when tapped, the shortcuts pause until the next `showResult`, and typing an R in a comment will not restart the level. That is the behaviour I want, and it comes for free from scene2d focus handling.

A test should pin down several things. After `showResult` with an enabled next level, a simulated Enter key-down on the stage calls `openLevel` once with the stored level and list. After `showResult` with missing stars or a null `nextLevel`, Enter and Space call nothing. R and Escape trigger retry and return-to-menu respectively. A hidden dialog ignores all four keys. Tapping the buttons still produces the same analytics events as before.

@@ -8,8 +8,11 @@
  */
 package de.allania.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +51,7 @@
 	private LevelItem nextLevel;
 	private ItemList<LevelItem> levelList;
 	private Table starContainer;
+	private GameScreen screen;
 
 	public void showResult(LevelResult result) {
 		// Cleanup: Alte Partikel entfernen
@@ -81,8 +85,8 @@
 			}
 		} else {
 			nextButton.setVisible(false);
-			// With no next level the button is hidden and also marked disabled, so a tap does
-			// nothing.
+			// With no next level the button is hidden and also marked disabled, so neither a tap
+			// nor the next-level shortcut key does anything.
 			disabled = true;
 		}
 
@@ -126,11 +130,17 @@
 						.add(new Label(levelItem.getString("title", ""), skin));
 			}
 		}
+
+		// Keyboard shortcuts only reach the dialog while it holds the keyboard focus.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	public LevelFinishDialog(final Skin skin, final GameScreen screen,
 			final ServerSession serverSession) {
 		this.skin = skin;
+		this.screen = screen;
 		final Drawable sparkDrawable = skin.getDrawable("spark");
 
 		// Init Pool
@@ -192,13 +202,9 @@
 
 			@Override
 			public void onTap() {
-				// TapListener fires even when the button is disabled, so the disabled flag set in
-				// showResult is checked here.
-				if (!nextButton.isDisabled()) {
-					screen.openLevel(nextLevel, levelList, true);
-					ValueUtil.trackEvent("Menu", "click",
-										 "Finish-NextLevel");
-				}
+				// TapListener fires even when the button is disabled; goToNextLevel checks the
+				// disabled flag set in showResult.
+				goToNextLevel();
 			}
 		});
 
@@ -211,9 +217,7 @@
 
 			@Override
 			public void onTap() {
-				screen.retryLevel();
-				Analytics.send(new AnalyticsEvent("Menu", "click",
-												  "Finish-Restart"));
+				restartLevel();
 			}
 		});
 		root.add(restartButton).width(400).height(52).pad(4);
@@ -224,9 +228,7 @@
 
 			@Override
 			public void onTap() {
-				KulaGame.getInstance().returnToMenu(true);
-				Analytics.send(new AnalyticsEvent("Menu", "click",
-												  "Finish-Exit"));
+				exitToMenu();
 			}
 		});
 		root.add(exitButton).width(400).height(52).pad(4);
@@ -240,5 +242,52 @@
 		root.layout();
 
 		addActor(root);
+
+		// Keyboard shortcuts: Enter/Space = next level, R = restart, Escape = exit.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// The stage keeps sending keys to a focused but hidden overlay.
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						goToNextLevel();
+						return true;
+					case Input.Keys.R:
+						restartLevel();
+						return true;
+					case Input.Keys.ESCAPE:
+						exitToMenu();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	private void goToNextLevel() {
+		// nextButton is disabled when there is no next level or stars are still missing.
+		if (nextButton.isDisabled()) {
+			return;
+		}
+		screen.openLevel(nextLevel, levelList, true);
+		ValueUtil.trackEvent("Menu", "click",
+							 "Finish-NextLevel");
+	}
+
+	private void restartLevel() {
+		screen.retryLevel();
+		Analytics.send(new AnalyticsEvent("Menu", "click",
+										  "Finish-Restart"));
+	}
+
+	private void exitToMenu() {
+		KulaGame.getInstance().returnToMenu(true);
+		Analytics.send(new AnalyticsEvent("Menu", "click",
+										  "Finish-Exit"));
 	}
 }
